Each level of a medal carries the score it needs and the score the user has, but both are plain text, and the bean offers no way to tell how far along the user is. A screen that wants to show "80% of the way" has to pick the level and parse the numbers itself. Let a medal say which level the user is working towards, and let a level say whether it is earned and how complete it is in percent. Missing or unreadable scores must not crash and must not look like zero progress. Existing accessors stay as they are.

The bean holds what the medal wall needs, but only as raw fields. The comment above getScore admits the gap: score and mScore are both text, comparing them means parsing each to a number first, and nothing in this class does that. Whoever wants to show progress must therefore do the parsing, decide what to do with bad text, and work out which entry of cover_url is the relevant one.

Getting this wrong is easy. With a needed score of "100" and a user score of "80", an ordinary string comparison puts "80" after "100", because '8' sorts after '1', so a careless screen would conclude the level is reached. Today getScore simply returns "100" and leaves that trap to the caller. With the new progressPercent the same level gives 80. A level needing "3" where the user has "2" gives 66, since 200 divided by 3 is cut down to a whole number rather than rounded up.

I want three small questions answered, and they belong together. A level says whether it is earned, which follows from create_time being non-empty. A level says its percentage, built on the two scores. A medal says which level comes next, meaning the first entry in cover_url that is not earned. I take list order as level order. MedalWallItemActivity sets its pager to getLevel() minus one, so the entries are probably in ascending order, but I would still check that against what the server sends.

The obvious alternative is to turn score and mScore into numeric fields. I reject it because the accessors return String today and the values presumably arrive as text from the server, so changing the types could break both callers and parsing. Storing a computed percentage is no better: the setters can change either score at any time, and a stored figure would go stale. Working it out on each call costs two short parses and keeps the fields untouched.

Unknown needs its own answer. If a score is null, empty or not a number, returning 0 would tell the user they have made no progress, which the data does not say. I return -1 instead, which matches how callers already treat a level of -1 as not set. The private parser gives -1 for null and for text that fails to parse, and the check requires a needed score above zero and a user score of at least zero. That also rules out dividing by zero, and text such as "NaN" fails both comparisons, so it ends up as unknown too.

Earned takes priority over the arithmetic. If create_time is filled in, the answer is 100 even when the scores are missing or the user's score has since dropped. In the other direction, a user score above the needed one is capped at 100, yet the level still counts as not earned until create_time arrives, so it stays the next level. I multiply by 100 before dividing, so whole-number scores of ordinary size do not lose a percent to a fraction that has no exact binary form.

The method names deliberately avoid the get and is prefixes. A mapper that builds JSON from bean properties would otherwise probably start writing these as extra values. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. The activities pass medals through intent extras and a bundle, where both ends run the same code, so that is harmless there; whether anything keeps serialized medals on disk between app versions still has to be checked.

The comment above getScore has to change, since its last clause becomes false, and the header should say that these methods compute rather than store. Tests should pin "80" of "100" as 80, "2" of "3" as 66, "150" of "100" as 100, and an empty or null score as -1. They should also cover an earned level with no scores as 100, and a medal whose list is null, or whose levels are all earned, as having no next level.

@@ -2,7 +2,8 @@
  * Holds the medal wall, with one class serving both as the response, whose list carries the
  * medals, and as each medal, whose cover_url carries its levels as CoverUrl entries. Every
  * accessor only stores or returns its field, with no checks, so a getter hands back the very list
- * it was given.
+ * it was given. nextLevel, earned and progressPercent are worked out from the fields on each call
+ * and store nothing.
  */
 package com.SelsaNor.Wala.bean;
 
@@ -61,6 +62,20 @@
 
     public void setCover_url(List<CoverUrl> cover_url) {
         this.cover_url = cover_url;
+    }
+
+    /**
+     * The first level in cover_url that is not earned yet, or null when there is none.
+     */
+    public CoverUrl nextLevel() {
+        if (cover_url != null) {
+            for (CoverUrl item : cover_url) {
+                if (!item.earned()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public List<UserDetailMedalBean> getList() {
@@ -132,8 +147,15 @@
         }
 
         /**
+         * Whether the level is earned; create_time is empty while it is not.
+         */
+        public boolean earned() {
+            return create_time != null && !create_time.isEmpty();
+        }
+
+        /**
          * Both score and mScore are text, so comparing them, e.g. "80" against "100", means
-         * parsing each to a number first, which nothing in this class does.
+         * parsing each to a number first; progressPercent does that.
          */
         public String getScore() {
             return score;
@@ -142,5 +164,28 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Whole percent from 0 to 100, always 100 once earned; -1 when the scores do not tell.
+         */
+        public int progressPercent() {
+            if (earned()) {
+                return 100;
+            }
+            double needed = parseScore(score);
+            double reached = parseScore(mScore);
+            if (!(needed > 0 && reached >= 0)) {
+                return -1;
+            }
+            return (int) Math.min(100, reached * 100 / needed);
+        }
+
+        private static double parseScore(String text) {
+            try {
+                return text == null ? -1 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
